Make the left pedal's startup reads independent of each other and tie them to their run. Today device info, battery and scale factor share one retry, so a failed scale factor read repeats the firmware check and the battery read. A read that fails for good can also end live RSSI and upload collection. Starting setup again leaves the earlier run's reads going, still posting. Each read should be retried alone. A final failure should reach the existing exception handler without stopping anything else, and cancelling the left pedal's job should stop its reads too.

The setup starts one coroutine in safeScope and, inside it, a child launch whose handle goes into model.leftProductJob. That child holds the collectors. The device info, battery and scale factor reads sit beside it in the outer coroutine, and nobody keeps a handle to that one. The comment above the reads says as much: cancelling leftProductJob does not stop them.

The cancel at the start of a second run therefore does only half its work. It ends the old collectors, while an old read that is still waiting or retrying carries on and later posts to the same LiveData as the new run. Suppose run A is waiting in readBattery when run B starts. Under the present lines A's battery value still arrives, and A then goes on to its scale factor read. Once the stored job covers the whole run, B's cancel reaches A at its battery read, and A's scale factor read never begins.

The second problem is the single retry block around all three reads. Say device info and battery succeed, the scale factor read throws once, and the next attempt works. Today the second attempt starts from the top: getDeviceInfo is called twice, checkFirmwareVersion runs twice and leftBattery is posted twice, all because of a read that has nothing to do with them. With one retry per read, the same failure gives one device info read, one firmware check, one battery post and two scale factor requests.

The third problem is what happens when the attempts run out. I take it that retry then rethrows, which is probably so but should be checked. In that case the exception leaves the outer coroutine's body, and structured concurrency cancels its children, including the collectors. An unreadable battery level is no reason to stop collecting RSSI and upload data, so a read's final failure has to be caught before it gets that far.

For the job handle, I store the outer coroutine itself in leftProductJob and keep the collectors as a plain child launch. Moving the reads into the collectors' job would also make them cancellable, but it would place them among the collectors' own startup steps and could change when the first request goes out. Keeping a second job inside LeftPedalSetup would not help, because PedalViewModel builds a new instance for every run and the field would always start empty. Widening what the existing property covers needs nothing new on the model.

For the reads, a small private helper wraps retry and catches what escapes it. It passes the exception to the coroutineExceptionHandler the class already receives, so reporting still goes to the same place. I keep the reads one after another, in the order device info, battery, scale factor, rather than launching three coroutines, since requests to one device are best not issued in parallel without a reason. It extends CoroutineScope because it needs that scope's activity check and context.

Cancellation needs care in that catch, since CancellationException is an Exception. Calling ensureActive first means that a cancelled run throws again and goes no further, with nothing reported. If the run is still active, the exception belongs to the read alone. That includes a timeout raised inside a read, which is also a CancellationException: it counts as a failed read and the next one proceeds. Errors that are not Exceptions still propagate as before. Whether retry itself lets cancellation through at once is worth checking, but a cancelled run stops at the helper in any case if retry rethrows.

Some effects are noticeable outside. Whoever cancels leftProductJob now stops the reads as well, which is the aim, and the next run does them again. The handler can be called up to three times per run, once for each failed read, where a single failure used to end everything. If the device is gone, each read also uses up its own attempts, so giving up takes longer, though a new run cuts that short. The old job is now cancelled and the new one stored directly in run, without waiting for the coroutine to start, so an early cancel no longer misses it. The header and the nearby comments have to describe the new ownership.

A test should make getScaleFactor fail once and check that device info is read once and the battery posted once. Another should let readBattery fail on every attempt and expect one handler call, a posted scale factor and collectors that are still active. A third should start a second run while the first is suspended in a read and check that the first posts nothing more and reports nothing to the handler.

@@ -1,9 +1,10 @@
 /*
  * Starts the left pedal's work only when its manager is ready, inside safeScope with the given
- * exception handler. A child job, stored in model.leftProductJob, collects RSSI and upload data
- * and turns on data upload. In double-slide mode it also logs pair states while requesting pair
- * state 2. Next to that job, the same coroutine reads device info, battery and scale factor inside
- * retry and posts each to the model's LiveData.
+ * exception handler. The whole run is stored in model.leftProductJob. A child of it collects RSSI
+ * and upload data and turns on data upload; in double-slide mode it also logs pair states while
+ * requesting pair state 2. Next to that child, the run reads device info, battery and scale
+ * factor, each with its own retry, and posts each to the model's LiveData. A read that fails for
+ * good goes to the exception handler and stops neither the other reads nor the collectors.
  */
 package com.brarovik.sgy.viewModel
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -23,13 +25,13 @@
 ) {
     suspend fun run(pedalScope: BasePedalViewModel.PedalManagerScope) {
         pedalScope.takeIf { it.manager.isReady }?.manager?.let { manager ->
-            safeScope.launch(coroutineExceptionHandler) {
-                // Cancelling the earlier job keeps a second run from leaving two collectors
-                // posting to the same LiveData.
-                model.leftProductJob?.cancel()
-                model.leftProductJob = launch {
+            // Cancelling the earlier run stops its reads as well as its collectors, so that two
+            // runs do not keep posting to the same LiveData.
+            model.leftProductJob?.cancel()
+            model.leftProductJob = safeScope.launch(coroutineExceptionHandler) {
+                launch {
                     // These async results are never awaited; they serve only as concurrent
-                    // children of leftProductJob.
+                    // children of this launch.
                     async { pedalScope.collectLeftRssi(model) }
                     async { pedalScope.collectUploadData(model) }
 
@@ -47,9 +49,9 @@
                     }
                 }
 
-                // These reads run in the outer coroutine, not in leftProductJob, so cancelling
-                // that job does not stop them.
-                retry {
+                // These reads run one after another next to the collectors. Each has its own
+                // attempts, so a later one that fails does not repeat an earlier one.
+                readWithRetry {
                     manager.deviceInformationService
                         .getDeviceInfo()
                         .also { deviceInfo ->
@@ -62,12 +64,16 @@
                             }
 
                             model.checkFirmwareVersion(deviceInfo)
-                        }.let {
-                            manager.batteryService.readBattery().let {
-                                model.leftBattery.postValue(it)
-                            }
                         }
+                }
 
+                readWithRetry {
+                    manager.batteryService.readBattery().let {
+                        model.leftBattery.postValue(it)
+                    }
+                }
+
+                readWithRetry {
                     // The scale factor is posted only when the returned value is non-null.
                     manager.dlsServiceV10
                         .getScaleFactor("updateOnResume leftManagerScope getScaleFactor")
@@ -79,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Runs one read inside retry. If the run has been cancelled, the cancellation is thrown on;
+     * any other failure goes to the exception handler and the caller carries on.
+     */
+    private suspend fun CoroutineScope.readWithRetry(read: suspend () -> Unit) {
+        try {
+            retry { read() }
+        } catch (e: Exception) {
+            // A timeout inside the read is a CancellationException too, but it leaves the run
+            // active and so counts as a failed read.
+            ensureActive()
+            coroutineExceptionHandler.handleException(coroutineContext, e)
+        }
+    }
 }
